Chat has no way to silence one person. The only filter is a per-tab flag, so the only way to stop an abusive or spamming sender is to close the whole channel for everyone. We want a way to ignore a single user by id. Once a user is ignored, their new messages should no longer appear in any tab, and their earlier entries should disappear from every tab's history and from the open panel. It should be possible to ignore someone again later. Our own id and messages without a sender id must not be ignorable.

Every incoming line reaches the chat through `addMessage`. `handleMessage` decodes a tab byte, a sender id, an author and a text, then calls `addMessage(tab, from, author, text, false)`. The first and only filter in `addMessage` is `tabClosed[tab] == 1`. That decides per tab and knows nothing about the sender, even though `userId` is a parameter. So a user can mute a channel but never a person.

The obvious place to drop an ignored sender is directly after the `tabClosed` check and before `tabUnread[tab] = true`. That keeps the promise in the `tabClosed` comment that nothing else changes before the drop. An ignored message then sets no unread flag, adds no wrapped lines, replaces no bubbles for tab 7, and touches neither the history nor the private-entry state. I keep the ignored ids in a `Vector` of `Long` objects. That matches how the file already holds its lists, and `Vector.contains` and `removeElement` compare with `equals`, which `Long` provides. The list is small, so a linear lookup on each message is cheap.

Dropping future messages is only half of what an ignore should do. The user's recent entries sit in the 160-slot `history` array and, for the active tab, as widgets in the `ctb` panel. The history holds only markup strings. The sender id is substituted into the template only when it is another user's known id, and I don't want to depend on the template's layout anyway. So the history cannot tell me who wrote an entry. I add a parallel `long[] historyIds` with the same indexing: tab t uses slots t*20 to t*20+19. `shiftHistory` then carries the id along with the entry, and `addMessage` passes `userId` into it. `init` and `reset` allocate the id array wherever they allocate `history`. An id is meaningful only where `history` holds an entry, so I don't bother filling empty slots.

I considered parsing the id back out of each stored entry. That would depend on whatever `entryTemplate` looks like around `$id`. It would also fail for entries where `$id` was never filled, such as own lines and lines with id -1. A parallel array is plainer and mirrors the parallel `messages`/`colors` design already in the file.

Removing entries from history must keep each tab contiguous from slot 0. `shiftHistory` copies slot i-1 into slot i only when slot i-1 is non-null, and it counts `loadedCount` from those copies. If a purge left a hole, the order would break. Take slots 0..2 as A, null, C. A shift would copy C into slot 3 while leaving it in slot 2 as well, move A into slot 1 and put the new entry in slot 0. That part already duplicates C. And `loadedCount` would come out as 2 while the tab's slots hold 4 entries, and the `loadedCount >= 20` trimming in `addMessage` would drift away from the panel's real child count. So the purge compacts each tab's 20 slots. It copies every kept entry and its id down to the next free slot in order, then nulls the tail.

After purging, the active tab's panel still shows the old widgets. `selectTab` already rebuilds a tab's panel from its history slots, newest first, so I reuse it with `activeTab`. It has one side effect I don't want: it clears `tabUnread` for the active tab. I save that flag before the call and restore it afterwards, so ignoring someone doesn't silently mark the active tab as read. Other tabs need no rebuild, because `selectTab` rebuilds from history whenever the user switches to them. `loadedCount` is not refreshed by `selectTab`, but the next `addMessage` recomputes it through `shiftHistory` before using it, so the result is consistent.

Tab 0 keeps `lastPrivateEntry` and `privateEntryPending`. A received private line sets the flag, which probably drives some "new private message" indication elsewhere. If the pending entry came from the user being ignored, it should no longer count as pending. The entry string alone can't tell me the sender, so I record `lastPrivateId = userId` next to `lastPrivateEntry`. `ignoreUser` then clears `privateEntryPending` when the ids match. I leave `lastPrivateEntry` itself untouched, because other code may read it and a null could surprise that code.

What stays as it is: lines already wrapped into `messages`/`colors` and the bubble list carry no sender. The box shows at most `normalLines` or `panelLines` lines, and mode 1 lines expire in `tick`. Bubbles clear 15 s after the last bubble line was added. So lines already drawn from an ignored user fade out on the usual schedule. Attributing wrapped lines to senders would mean a third parallel vector threaded through `wrapText`, which is far more than this feature needs. I say this in the doc comment.

Guards: `ignoreUser` does nothing for -1L, the id used for lines with no known sender, or for `ActionBar.getInstance().uid`. Ignoring yourself would only hide your own echoes, and `addMessage` already compares against that uid in the same way. A repeated ignore also does nothing, so the list holds no duplicates. The ignore list itself lives independently of `init`. It can be filled before the chat is initialised, for example from saved preferences, so the purge and panel rebuild run only when `history` and `form` exist. `unignoreUser` just removes the id. Entries that were purged don't come back, and only new messages from that user show again. `reset` clears history, ids and unread flags but deliberately keeps the ignore list, because a reconnect should not forget who the user chose to mute. Its comment now says so.

For the public surface I add `ignoreUser`, `unignoreUser` and `isIgnored`, since callers have to use them by name. Purging stays private. `shiftHistory` is private, so changing its parameter list affects no other file. Existing callers are unaffected. `handleMessage` still passes the same arguments, `buildMessage` is unchanged, and `entryTemplate` is still assigned and used in the same way. `activeTab` and `tabUnread` stay public with the same meaning.

Example: tab 3 is active and its slots 0..2 hold entries from users 42, 17 and 42, newest first. Today a new line from 42 simply lands in slot 0 and the panel gains a widget. No call exists that removes anything short of closing tab 3 or calling `reset`, and both lose everything. With the change, `ignoreUser(42)` compacts tab 3 to slot 0 holding user 17's entry, with slots 1 and 2 null. The panel is rebuilt with one widget and tab 3's unread flag keeps its previous value. A later line from 42 returns right after the `tabClosed` check, so nothing changes anywhere. A line from user 5 then shifts the 17 entry and its id into slot 1 and puts 5 in slot 0. `loadedCount` goes to 1 and then to 2 because tab 3 is active.

Second example: a received private line from user 9 sets `privateEntryPending` true and `lastPrivateId` 9. `ignoreUser(9)` clears the flag and removes that entry from tab 0's history. `ignoreUser(ActionBar.getInstance().uid)` or `ignoreUser(-1L)` changes nothing.

A test should pin down several things. An ignored sender's `addMessage` leaves `tabUnread`, `messages`, `history` and the private flag untouched. After a purge each tab's surviving entries sit contiguously from slot 0 in their original order, with ids aligned. A subsequent `shiftHistory` yields the right `loadedCount`. The active tab's unread flag survives the rebuild. `unignoreUser` lets messages through again without restoring purged entries. `reset` keeps the ignore list.

@@ -75,6 +75,16 @@
      * t*20.
      */
     private static String[] history;
+    /**
+     * Sender id of each history slot, indexed like history; a value is meaningful only where
+     * history holds an entry.
+     */
+    private static long[] historyIds;
+    /**
+     * Ids, as Long objects, of users whose messages addMessage drops; reset leaves it alone.
+     */
+    private static Vector ignoredIds = new Vector();
+    private static long lastPrivateId = -1L;
     public static byte activeTab = 7;
     private static long lastId = -1L;
     public static boolean privateEntryPending = false;
@@ -117,6 +127,7 @@
         }
         lines = normalLines;
         history = new String[160];
+        historyIds = new long[160];
         tabUnread = new boolean[]{false, false, false, false, false, false, false, false};
 
         // In touch layout, lines wrap at half the screen width and drawMessages centres the box.
@@ -141,7 +152,7 @@
 
     /**
      * Clears the visible lines, the children of the panel named "ctb", every tab's history and the
-     * unread flags; the bubbles and the mode are left as they are.
+     * unread flags; the bubbles, the mode and the ignored users are left as they are.
      */
     public static void reset() {
         messages.removeAllElements();
@@ -152,7 +163,64 @@
         }
 
         history = new String[160];
+        historyIds = new long[160];
         tabUnread = new boolean[]{false, false, false, false, false, false, false, false};
+    }
+
+    /**
+     * Drops every later message from userId and removes the user's entries from all tab
+     * histories, rebuilding the active tab's panel. Lines already in the box or the bubbles expire
+     * as usual. The own id, -1 and an id already ignored are not accepted.
+     */
+    public static void ignoreUser(long userId) {
+        if (userId == -1L || userId == ActionBar.getInstance().uid || isIgnored(userId)) {
+            return;
+        }
+        ignoredIds.addElement(new Long(userId));
+        if (privateEntryPending && lastPrivateId == userId) {
+            privateEntryPending = false;
+        }
+        // Before init there is no history to purge and no panel to rebuild.
+        if (history == null || form == null) {
+            return;
+        }
+        purgeHistory(userId);
+        // selectTab clears the active tab's unread flag, which ignoring should not do.
+        boolean unread = ChatPanel.tabUnread[activeTab];
+        selectTab(activeTab);
+        ChatPanel.tabUnread[activeTab] = unread;
+    }
+
+    /**
+     * Lets messages from userId through again; entries removed by ignoreUser do not come back.
+     */
+    public static void unignoreUser(long userId) {
+        ignoredIds.removeElement(new Long(userId));
+    }
+
+    public static boolean isIgnored(long userId) {
+        return ignoredIds.contains(new Long(userId));
+    }
+
+    /**
+     * Removes userId's entries from every tab and moves the remaining ones down, in order, so each
+     * tab stays filled from its slot 0 as shiftHistory expects.
+     */
+    private static void purgeHistory(long userId) {
+        for (int tabIdx = 0; tabIdx < 8; tabIdx++) {
+            int kept = 0;
+            for (int i = 0; i < 20; i++) {
+                int slot = tabIdx * 20 + i;
+                if (history[slot] != null && historyIds[slot] != userId) {
+                    history[tabIdx * 20 + kept] = history[slot];
+                    historyIds[tabIdx * 20 + kept] = historyIds[slot];
+                    kept++;
+                }
+            }
+            for (int i = kept; i < 20; i++) {
+                history[tabIdx * 20 + i] = null;
+            }
+        }
     }
 
     /**
@@ -172,6 +240,10 @@
      */
     public static void addMessage(byte tab, long userId, String author, String rawMsg, boolean isOwn) {
         if (tabClosed[tab] == 1) {
+            return;
+        }
+        // Messages from ignored users are dropped as well, before any state changes.
+        if (isIgnored(userId)) {
             return;
         }
         ChatPanel.tabUnread[tab] = true;
@@ -300,7 +372,7 @@
 
         // shiftHistory sets loadedCount to the number of older entries kept, so the increment
         // below gives the entries now in the tab, at most 20.
-        shiftHistory(entry, tab);
+        shiftHistory(entry, tab, userId);
         if (activeTab == tab) {
             loadedCount++;
             Widget tabPanel = form.findByName("ctb" + activeTab);
@@ -319,6 +391,7 @@
         // by own ones.
         if (tab == 0) {
             lastPrivateEntry = entry;
+            lastPrivateId = userId;
             privateEntryPending = !isOwn;
         }
     }
@@ -389,18 +462,21 @@
     }
 
     /**
-     * Moves the tab's entries one slot older, dropping slot 19, and puts the new entry in slot 0.
-     * loadedCount ends as the number of entries moved; for example, 3 existing entries give 3.
-     */
-    private static void shiftHistory(String entry, int tabIdx) {
+     * Moves the tab's entries and their sender ids one slot older, dropping slot 19, and puts the
+     * new entry with senderId in slot 0. loadedCount ends as the number of entries moved; for
+     * example, 3 existing entries give 3.
+     */
+    private static void shiftHistory(String entry, int tabIdx, long senderId) {
         loadedCount = 0;
         for (int i = 19; i > 0; i--) {
             if (history[tabIdx * 20 + i - 1] != null) {
                 history[tabIdx * 20 + i] = history[tabIdx * 20 + i - 1];
+                historyIds[tabIdx * 20 + i] = historyIds[tabIdx * 20 + i - 1];
                 loadedCount++;
             }
         }
         history[tabIdx * 20] = entry;
+        historyIds[tabIdx * 20] = senderId;
     }
 
     /**
